Reading a text artifact with a small `limit` in getBuildArtifact garbles non-ASCII characters. If the limit is smaller than the first character at the requested offset, the tool returns a replacement character. It then advances into the middle of that character, so the next calls return more replacement characters. Paging with tiny limits should never corrupt text. Every text chunk should hold at least one whole character, and the next offset should fall on a character boundary. The limit's description should say when a text chunk can come back slightly larger than requested.

In text mode, getBuildArtifact reads up to `max` bytes starting at `start` and hands them to decodeUtf8. When the chunk does not reach the end of the artifact, decodeUtf8 decodes with endOfInput false. An incomplete multi-byte sequence at the tail is therefore held back, and `bytesConsumed` stops before it, so the next call can read it again. That works whenever at least one complete character fits in the chunk.

It breaks when the chunk is nothing but the beginning of one character. Then `in.position()` stays at 0, and decodeUtf8 falls into its `consumed == 0 && chunk.length > 0` branch. That branch builds `new String(chunk, UTF_8)` and reports the whole chunk as consumed. The branch exists so reading always advances. The cost is that the partial bytes turn into U+FFFD, and the next offset lands on a continuation byte. The following call decodes that continuation byte as malformed and replaces it too. So one character becomes two, three or four replacement characters, and nothing in the response hints that the text was damaged.

A concrete case is an artifact whose bytes are E2 82 AC 75 72 6F, which is "€uro" with a totalSize of 6, read with limit 1 from offset 0. Today `max` is 1 and the chunk is [E2]. `atEnd` is false because 1 < 6, and the decoder consumes nothing. The fallback returns "\uFFFD" with bytesRead 1 and nextOffset 1. The call at offset 1 reads [82], which is malformed on its own, and returns "\uFFFD" with nextOffset 2. The call at offset 2 does the same for [AC]. The client reassembles three replacement characters where "€" should be. A 4-byte emoji read with limit 2 or 3 fails the same way.

The limit cannot be held strictly without either stalling or splitting the character, and a stall is not acceptable because callers loop on nextOffset. So I let a text chunk grow just enough to finish its first character. While the stream is still open and right after `readNBytes(max)`, I look at the first byte of the chunk. If it is a lead byte whose sequence is longer than the chunk, I read the missing bytes, at most 3, and append them. A small helper maps a lead byte to its sequence length. 0xC2–0xDF give 2, 0xE0–0xEF give 3, 0xF0–0xF4 give 4, and everything else gives 1. ASCII bytes, continuation bytes and bytes that never start a valid sequence all get 1 and are never extended. For the example, the chunk becomes [E2 82 AC]. `atEnd` is 0 + 3 >= 6, which is false, and the decoder consumes all three bytes. The result is "€" with bytesRead 3 and nextOffset 3, and the next call starts cleanly at "u".

I considered fixing this inside decodeUtf8 instead, but it only sees the byte array. It cannot fetch more input, so whatever it did there would still have to split the character or return nothing. Re-opening the file for a second read would also work, but it costs another skip over `start` bytes for no reason, since the stream is already positioned where the missing bytes are. Extending only when the first character is incomplete is enough. If a complete character comes earlier in the chunk, the existing hold-back logic already stops at the boundary, and the next call then starts at the split character's lead byte. For example, limit 3 over "a" followed by a 4-byte emoji first returns "a" with bytesRead 1. The next call starts at F0, extends to 4 bytes and returns the emoji whole.

The edge cases all hold. Base64 mode is untouched, so its chunks still never exceed `max`. If `start` points into the middle of a character, which only a caller picking arbitrary offsets can do, the first byte is a continuation byte, so nothing is extended and the behaviour is the same as today. If the extension hits end of file, `readNBytes` returns fewer bytes, `atEnd` becomes true, and the decoder replaces the truncated tail as it already does for the last chunk. If the completed sequence turns out to be malformed, for example E2 followed by an ASCII byte, the decoder replaces the lead byte and then decodes the ASCII byte after it, so reading still advances. `atEnd` is computed from the extended chunk length, so the end-of-artifact decision stays correct.

The `consumed == 0` fallback in decodeUtf8 should stay as a safety net. After this change it can only trigger if the stream ends before `totalSize` in non-end mode. I will rewrite its comment so it no longer claims to be the normal path for a partial first character.

The caller-visible difference is that `bytesRead` in text mode can now exceed the requested limit by up to 3 bytes. The parameter text currently says "Maximum number of bytes to return", which would become inaccurate for text chunks. I will add a sentence to the description saying when a text chunk runs past the limit. The comment above `next`, which explains why bytesRead can be smaller than chunk.length, also needs a sentence saying it can be larger than the limit. The comment about capping the limit to 65536 and 1,048,576 remains true, because `max` is computed the same way.

The concatenation uses `Arrays.copyOf` followed by `System.arraycopy`, so `java.util.Arrays` has to be imported. Nothing else in the file needs new dependencies. The helper is private and static, next to decodeUtf8, matching the other utilities.

A test should read "€uro" with limit 1 and assert the first response has content "€", bytesRead 3 and nextOffset 3. It should also read a 4-byte emoji followed by ASCII with limit 2 and check that the emoji arrives intact. Reassembling the whole file chunk by chunk with limit 1 should reproduce the original text exactly. A base64 artifact read with limit 1 should still return bytesRead 1.

@@ -19,6 +19,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -121,7 +122,8 @@
                                             + DEFAULT_CHUNK_BYTES
                                             + ", max: "
                                             + MAX_CHUNK_BYTES
-                                            + ")",
+                                            + "). A text chunk may run up to 3 bytes past this"
+                                            + " limit when it would otherwise split its first character",
                             required = false)
                     Integer limit)
             throws IOException {
@@ -165,6 +167,18 @@
         try (InputStream in = file.open()) {
             in.skipNBytes(start);
             chunk = in.readNBytes(max);
+            if (text && chunk.length > 0) {
+                // A limit smaller than the first character's UTF-8 sequence would leave nothing
+                // decodable, and splitting the character would corrupt it and the next chunk.
+                // Read the rest of that one sequence, at most 3 bytes past the limit.
+                int missing = utf8SequenceLength(chunk[0]) - chunk.length;
+                if (missing > 0) {
+                    byte[] rest = in.readNBytes(missing);
+                    byte[] joined = Arrays.copyOf(chunk, chunk.length + rest.length);
+                    System.arraycopy(rest, 0, joined, chunk.length, rest.length);
+                    chunk = joined;
+                }
+            }
         }
 
         String content;
@@ -184,7 +198,9 @@
 
         // In text mode bytesRead can be smaller than chunk.length, so the next offset points at
         // any held-back bytes. For example, a 65536-byte chunk that ends with two bytes of a
-        // three-byte character gives bytesRead 65534 and nextOffset start + 65534.
+        // three-byte character gives bytesRead 65534 and nextOffset start + 65534. In text mode
+        // bytesRead can also exceed the limit by up to 3 bytes when the first character had to be
+        // completed: limit 1 at the start of a three-byte character gives bytesRead 3.
         long next = start + bytesRead;
         boolean hasMore = next < totalSize;
         return new ArtifactContentResponse(
@@ -327,13 +343,33 @@
         // sequence held back when atEnd is false.
         int consumed = in.position();
         if (consumed == 0 && chunk.length > 0) {
-            // The chunk holds only part of one character: return it whole so reading always advances.
+            // The caller completes a split first character, so this only happens if the stream ends
+            // early. The chunk then holds only part of one character: return it whole so reading
+            // always advances.
             return new DecodedChunk(new String(chunk, StandardCharsets.UTF_8), chunk.length);
         }
         return new DecodedChunk(out.toString(), consumed);
     }
 
     private record DecodedChunk(String text, int bytesConsumed) {}
+
+    /**
+     * Length of the UTF-8 sequence that {@code lead} starts, or 1 for an ASCII byte, a
+     * continuation byte or a byte that never starts a valid sequence.
+     */
+    private static int utf8SequenceLength(byte lead) {
+        int b = lead & 0xFF;
+        if (b >= 0xC2 && b <= 0xDF) {
+            return 2;
+        }
+        if (b >= 0xE0 && b <= 0xEF) {
+            return 3;
+        }
+        if (b >= 0xF0 && b <= 0xF4) {
+            return 4;
+        }
+        return 1;
+    }
 
     private static String mimeType(String fileName, boolean text) {
         // The guess from the file name takes precedence over the text check. A binary file named
